The list view decides in many separate places whether the header image is stretched, and it spells that comparison in two different ways. The refresh threshold test and the steps that shrink the header back to its base height are each written out twice as well. Anyone adjusting one of these rules has to find every copy, and a missed one would let touch, scroll and idle handling disagree. Each rule should be stated once and used wherever it applies. This is a tidy-up only: stretching, fading, refresh and reset must behave exactly as they do now.

The header's stretch is one quantity, its current layout height minus headerImageHeight, but the class never gives it a name. ResetAnimaton computes it in its constructor and again in applyTransformation, updateHeaderAlpha computes it through a temporary variable, and the idle branch, onScrollChanged, onTouchEvent and overScrollBy each compare the two heights directly. Some of these read as a subtraction tested against zero and some as a plain greater-than. They mean the same thing, but a reader has to work that out each time.

Two further rules are duplicated. The test against headerImageHeight * mRefreshRatio appears in onScrollChanged, where it decides whether the progress bar comes in, and in onTouchEvent, where it decides whether a release may start a refresh. These have to agree, because the bar is what tells the user that letting go will refresh. The pair of calls that clears the header's animation and starts a new ResetAnimaton also appears twice, in the idle branch and on release.

I want three small private helpers: one returning the excess height, one answering whether the refresh threshold is passed, and one starting the reset. I prefer an excess value to a bare stretched-or-not boolean because the animation constructor and the alpha calculation need the number itself, while every condition can simply test it against zero. A boolean would leave the subtraction repeated beside it. The threshold stays a direct comparison of height with base times ratio, as it is today, since recasting it in terms of the excess would alter the float arithmetic for no gain.

The reset helper should not check for stretch itself. On release, the stretch check also governs whether the event is consumed with return true, and the refresh callback sits between that check and the reset. If the helper tested again, a listener that changed the header's height during onRefresh could suppress a reset that now always starts. Keeping the condition at the two call sites preserves that, and the animation is still built after the callback, so it captures the excess at the same moment as before.

Take a base of 200, a ratio of 1.3 and a release at height 250. Today 250 > 200 holds, 250 > 260 does not, so no refresh starts, the reset runs and the event is consumed. With the helpers the excess is 50, which is above zero, the threshold test is still 250 against 260, and the outcome is identical. At height 270 the excess is 70 and the threshold is passed in both forms, so the listener is called provided one is set and neither a refresh nor a load is in progress.

The boundary is a header exactly at base. The excess is 0, so neither the old greater-than nor the new test treats it as stretched: idle starts no animation and applyTransformation leaves the height alone. A height below base gives a negative excess and is likewise not stretched. For the fade, the existing comment's example still holds: base 200 and height 250 make fullH 50, and with a max of 300 and a minimum of 0.5 the alpha is 0.75.

In onScrollChanged the order of reads matters, because the header's height may be trimmed by v.getTop() before the threshold is examined. The helpers read the layout params on every call and store nothing, so the threshold test still sees the trimmed height. For the same reason applyTransformation keeps seeing the height left by the previous frame. The helpers dereference headerImage just as the present expressions do, so nothing changes about when a header must be set.

Everything new is private, so the family circle screen's binding, which holds this view as lvFamilyCirlce, is unaffected. Tests worth having would pin release at base, between base and threshold, and past the threshold, checking both the returned value and whether onRefresh fires, plus an idle event with a stretched header starting the reset.

@@ -142,12 +142,12 @@
         public ResetAnimaton() {
             this.setDuration(durationMillis);
             // Captures the excess over the base height when the animation is built.
-            headerImageScaleHeight = headerImage.getLayoutParams().height - headerImageHeight;
+            headerImageScaleHeight = getHeaderExcessHeight();
         }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            if (headerImage.getLayoutParams().height - headerImageHeight > 0) {
+            if (getHeaderExcessHeight() > 0) {
                 ViewGroup.LayoutParams lp = headerImage.getLayoutParams();
                 // Each frame removes the remaining excess times the interpolated time and shrinks
                 // that remainder the same way: excess 100 at time 0.5 drops the height by 50 and
@@ -184,18 +184,36 @@
             }
         }
 
-        if (scrollState == SCROLL_STATE_IDLE) {
-            if (headerImage.getLayoutParams().height > headerImageHeight) {
-                headerImage.clearAnimation();
-                headerImage.startAnimation(new ResetAnimaton());
-            }
-        }
+        if (scrollState == SCROLL_STATE_IDLE && getHeaderExcessHeight() > 0) {
+            resetHeader();
+        }
+    }
+
+    /**
+     * Height of the header above its base; zero or less means it is not stretched.
+     */
+    private int getHeaderExcessHeight() {
+        return headerImage.getLayoutParams().height - headerImageHeight;
+    }
+
+    /**
+     * Shared by the progress bar and the release handling, so both switch at the same height.
+     */
+    private boolean isPastRefreshThreshold() {
+        return headerImage.getLayoutParams().height > headerImageHeight * mRefreshRatio;
+    }
+
+    /**
+     * Replaces any running animation with one that shrinks the header back to base. Callers check
+     * first that the header is stretched.
+     */
+    private void resetHeader() {
+        headerImage.clearAnimation();
+        headerImage.startAnimation(new ResetAnimaton());
     }
 
     private void updateHeaderAlpha() {
-        int currentHeight = headerImage.getLayoutParams().height;
-
-        int fullH = currentHeight - headerImageHeight;
+        int fullH = getHeaderExcessHeight();
         if (fullH > 0) {
             // Fades linearly from 1 at base height to the minimum alpha at max height: base 200,
             // max 300, min 0.5 and height 250 give x 0.25 and alpha 0.75.
@@ -217,7 +235,7 @@
         View v = (View) headerImage.getParent();
         // When the header's parent has scrolled above the top while the header is stretched, the
         // overlap comes off the header's height and the parent is pinned at top 0.
-        if (v.getTop() < 0 && headerImage.getLayoutParams().height > headerImageHeight) {
+        if (v.getTop() < 0 && getHeaderExcessHeight() > 0) {
             headerImage.getLayoutParams().height += v.getTop();
             v.layout(v.getLeft(), 0, v.getRight(), v.getBottom());
             headerImage.requestLayout();
@@ -225,7 +243,7 @@
         if (mProgressBar != null) {
             // Shows the bar past the refresh threshold and hides it below the threshold unless a
             // refresh is running.
-            if (headerImage.getLayoutParams().height > headerImageHeight * mRefreshRatio) {
+            if (isPastRefreshThreshold()) {
                 animPbIn();
             } else if (!mIsRefreshing) {
 
@@ -248,9 +266,9 @@
             case MotionEvent.ACTION_UP:
                 // Release or cancel with a stretched header is consumed here, so the ListView
                 // never sees it, and the header always animates back to base.
-                if (headerImage.getLayoutParams().height > headerImageHeight) {
-
-                    if (headerImage.getLayoutParams().height > headerImageHeight * mRefreshRatio) {
+                if (getHeaderExcessHeight() > 0) {
+
+                    if (isPastRefreshThreshold()) {
                         // A refresh starts only when none is running and no load-more is in
                         // progress.
                         if (mOnRefreshListener != null && !mIsRefreshing && !isLoading) {
@@ -259,8 +277,7 @@
                             mOnRefreshListener.onRefresh();
                         }
                     }
-                    headerImage.clearAnimation();
-                    headerImage.startAnimation(new ResetAnimaton());
+                    resetHeader();
                     return true;
                 }
         }
@@ -277,7 +294,7 @@
         // Negative deltaY, pulling down at the top, grows the header up to max, and positive
         // deltaY shrinks it back to base. One step may pass either bound by up to one delta.
         if ((deltaY < 0 && headerImage.getLayoutParams().height < headerImageMaxHeight)
-                || (deltaY > 0 && headerImage.getLayoutParams().height > headerImageHeight)) {
+                || (deltaY > 0 && getHeaderExcessHeight() > 0)) {
             headerImage.getLayoutParams().height -= deltaY;
             headerImage.requestLayout();
         }
